When a figure is torn down, the scene server peer tells its container whether the departing canvas was lightweight. It reports the stored lightweight hint, not the setting it actually announced when the canvas was created. A Java2D canvas is always announced as lightweight. So in headless mode, after a JOGL failure, or after switching to Java2D, creation and teardown can disagree, and the container is told something that was never true. In the same case, changing the lightweight hint rebuilds the whole Java2D canvas for nothing. Teardown should report what creation announced, and hint changes with no effect should not rebuild.

When `doCreateCanvas` builds a canvas, it works out a local `useLightweight`. It starts from the stored hint `fUseLightweight` and forces it to true whenever the Java2D panel is used, because that panel is always lightweight. That local value goes out to the container in the type 1 `FigureComponentNotification`, next to the new component. The method then stores `fCanvas` and `fUseJogl`, but it keeps no record of which lightweight value it announced.

`dispose` queues a runnable on the EDT. If the component is still in a parent, it sends a type 2 `FigureComponentNotification` for that component, and the flag it passes is `fUseLightweight`, the raw hint. For a JOGL canvas the two agree, since creation used the hint unchanged. For a Java2D canvas they agree only when the hint happens to be true.

There are several ordinary ways to end up with a Java2D canvas while the hint is false. The default of `fUseLightweight` comes from `FigurePeer.defaultUseLightWeightContainer()`. In headless mode `fUseJogl` starts false, so the first canvas is Java2D. If `JavaSceneServerOffScreenCanvas` throws a `GLException`, `doCreateCanvas` falls back to the panel. `setUseJogl(false)` switches on purpose. In every one of these cases, creation announces lightweight and teardown announces heavyweight for the same component.

Take a concrete case. The default hint is false, the machine is not headless, and JOGL creation fails. `doCreateCanvas` sets the local `useJogl` to false, builds a `JavaSceneServerPanel`, and sets `useLightweight` to true. The container receives type 1 with true. Later `dispose` runs, finds the panel still parented, and sends type 2 with false. A container that switches its own configuration on these notifications, or counts heavyweight children, is asked to undo a heavyweight child it never added.

A second, smaller flaw comes from the same root. `change_hint` already treats antialiasing sensibly: it asks for a rebuild only under JOGL, because under Java2D the value changes nothing. The lightweight branch asks for a rebuild whenever the stored value changes, even under Java2D, where `doCreateCanvas` will force `useLightweight` back to true anyway. Suppose the hint is true, the canvas is Java2D, and `setRenderingHint(2, false)` is called. Today the panel is thrown away and rebuilt, new mouse listeners are attached, and the container gets another type 1 notification with true. The only visible effect is churn. Worse, the new false hint would then flow into the mismatched teardown described above.

The fix I want is to remember, per peer, the lightweight value that was actually announced for the current component, and to report exactly that at teardown. I am adding one instance field next to `fUseLightweight`. It is assigned at the end of `doCreateCanvas`, beside `fCanvas` and `fUseJogl`, from the same local `useLightweight` that was passed in the type 1 notification. `dispose` then passes this field instead of the hint. Creation and teardown read from one source, so they cannot drift apart.

I considered a different route: re-derive the flag in `dispose` from `fUseJogl`, true under Java2D and the hint under JOGL. That copies the rule from `doCreateCanvas` into a second place, and any later change to how the effective value is chosen would have to be made twice. It also still gives the wrong answer if the hint changes under JOGL without a rebuild. The lightweight branch never does that today, but the recorded value makes the question irrelevant. Recording what was sent is simpler and cannot disagree with it.

I also considered changing `dispose` to read the hint and forcing the hint itself to true when falling back to Java2D. That would lose the user's preference. A later `setUseJogl(true)` reads `fUseLightweight` to decide how the new JOGL canvas is announced, so overwriting the hint would silently turn a heavyweight request into a lightweight one. The hint has to stay a hint, and the announced value has to live somewhere of its own.

For `change_hint`, I am mirroring the antialias branch: a rebuild is requested only when `fUseJogl` is true and the value differs. The value is still stored in every case, so switching to JOGL later picks it up through `doCreateCanvas` exactly as it does now. Under JOGL, behaviour is unchanged. Under Java2D, the example above now stores false, keeps the existing panel, and sends no notification. The recorded announced value stays true, which is what the container was told.

The initial value of the new field matters little. `dispose` only notifies when a component exists, and any component is created through `doCreateCanvas`, which sets the field. I initialise it from `fUseLightweight`, declared on the line above so the initialiser order is sound. That keeps it meaningful even if something reads it before the first canvas is built. The assignment happens on the EDT inside `doCreateCanvas`, and the read happens in the EDT runnable queued by `dispose`, so no extra synchronisation is needed beyond what `fUseLightweight` already relies on.

Edge cases are limited. If `dispose` runs after a JOGL-to-Java2D switch, the field holds true from the last rebuild, matching the last type 1 sent. If the switch goes the other way, it holds the hint used for the JOGL canvas. If canvas creation falls back from JOGL, it holds true. Rebuilds still send only type 1 for the new component, as before, so each notification pair the container sees at dispose time is consistent with the most recent creation. `nullOutReferences` only clears `fCanvas`, so the recorded flag survives until teardown reads it.

Callers are unaffected. `GraphicsPeersUtilities` constructs a peer and calls `dispose`, and neither signature changes. `setRenderingHint`, `setUseJogl` and `getUseJogl` keep their contracts. The comment in `setRenderingHint`, that only hint changes affecting the canvas type or GL capabilities force a rebuild, becomes more accurate rather than less. I am adjusting the comments in `change_hint` and `dispose` so they describe the new rule and the recorded value.

A test should pin three things. First, with the hint false and a Java2D canvas, whether forced by headless mode or by `setUseJogl(false)`, the type 1 and type 2 notifications a recording handler receives carry the same flag, true. Second, with a JOGL canvas and the hint false, both carry false. Third, calling `setRenderingHint(2, !current)` under Java2D does not replace the component and produces no new notification, while the same call under JOGL still rebuilds.

@@ -496,6 +496,13 @@
     private boolean fGlobalAntialias = true;
     private boolean fUseLightweight = FigurePeer.defaultUseLightWeightContainer();
 
+    /**
+     * Lightweight setting actually announced to the container for the current component. It can
+     * differ from fUseLightweight, because the Java2D panel is always announced as lightweight;
+     * teardown must report this value so it matches what creation said.
+     */
+    private boolean fComponentLightweight = fUseLightweight;
+
     private HGCanvasPeer fCanvas = null;
 
     /**
@@ -511,7 +518,9 @@
                 changed = true;
             fGlobalAntialias = value;
         } else if (hint == RENDERING_HINT_LIGHTWEIGHT) {
-            if (fUseLightweight != value)
+            // The Java2D panel is lightweight whatever this hint says, so under Java2D the value
+            // is stored for the next JOGL canvas without a rebuild.
+            if (fUseJogl && fUseLightweight != value)
                 changed = true;
             fUseLightweight = value;
         }
@@ -637,6 +646,9 @@
         
         fCanvas = canvas;
         fUseJogl = useJogl;
+        // Record the value sent in the notification above, so dispose reports the same setting
+        // for this component instead of the stored hint.
+        fComponentLightweight = useLightweight;
     }
     
     void doFireMousePressed(MouseEvent e)
@@ -695,9 +707,10 @@
                 Component component = getComponent();
                 if(component != null && component.getParent() != null) {
                     // Container notification happens only while the component is still in a
-                    // parent, before it is removed.
+                    // parent, before it is removed. It carries the lightweight setting announced
+                    // when the component was created, not the current hint.
                     fNotificationHandler.handleNotification(new FigureComponentNotification(2,
-                                                                                            component, fUseLightweight));
+                                                                                            component, fComponentLightweight));
                 }
                 
                 component = getComponent();
